The parent workflow item has helpers for the first job in its history and for that job's first undated step, but nothing for any other job. Screens that show several jobs under one parent have to walk each job's workflow steps themselves, and each copy may treat null jobs, null step lists or null steps differently from the existing helper. The item should answer the same question for any job by position, list the pending step of every job, and count how many jobs still have one. All of this must follow the first-job rule exactly and never throw on missing links.

Today the class offers two derived lookups on top of its Jackson fields. getFirstJob returns null for a null or empty history list and otherwise element 0. getFirstJobPendingWorkflow takes that job, gives up with null if the job or its getWorkflowModels() is null, and returns the first non-null step whose getDate() is null. Both are fixed to index 0. The item carries an ordered list of jobs, but the "which step is pending" rule only exists for the first one.

Elsewhere in the program, the list fragment loops over item.getMobilityHistoryModel() job by job and also calls item.getFirstJobPendingWorkflow(). Any per-job pending logic there probably repeats the same null checks by hand, which is where the first-job rule and the per-job rule can quietly drift apart. The rule belongs to the model, so it should live in one place in the model and be reachable for every job.

I want a positional accessor, getJob(int index), that generalises getFirstJob. It returns null when the list is null, when the index is negative, or when it is not below the list size. Otherwise it returns the element, which may itself be null, just as the first-job doc already warns. getFirstJob then becomes getJob(0). That keeps its behaviour: an empty list gives size 0, so index 0 fails the size test and the result is null, the same as the isEmpty branch today. A one-element list still gives element 0. The javadoc on getFirstJob stays true as written.

Next, the step walk moves into a private static helper, pendingWorkflowOf(MobilityHistoryModel job), which holds the loop and null checks from getFirstJobPendingWorkflow unchanged. getJobPendingWorkflow(int index) is that helper applied to getJob(index), and getFirstJobPendingWorkflow becomes getJobPendingWorkflow(0). Its javadoc, with the example of steps [dated, undated, undated] giving the second one, still describes what it does. I make the helper static because it uses nothing from the instance except the job it is given, and that keeps it honest about what it reads.

I considered keeping getFirstJobPendingWorkflow as it is and writing a second loop for the indexed version. That would leave two copies of the very rule this change is meant to centralise. I also considered a public method that takes a MobilityHistoryModel. But callers already hold the item and think in terms of its jobs, and a job-taking public method would let the rule be used on jobs that belong to no item. Index-based access plus whole-list helpers covers what the callers do.

For the whole list, getPendingWorkflows returns a new ArrayList with one entry per job, in history order. Each entry is that job's pending step or null. Keeping nulls rather than skipping them matters: entry i always lines up with job i in getMobilityHistoryModel(), so a caller zipping the two lists or binding rows by position gets the right step for the right job. A null history list gives an empty list instead of null, so callers can iterate without a guard. Because the list is fresh, changing it does not touch the item's own fields.

getPendingJobCount counts the non-null entries of getPendingWorkflows. It is derived from the history list, not from the totalJobs field, which comes from the payload and may count jobs that are not present in this response. I keep the two separate and do not touch totalJobs or totalItems.

There is one catch with Jackson. Unlike getJob and getJobPendingWorkflow, which take a parameter, getPendingWorkflows and getPendingJobCount have bean-getter shapes. If the item is ever written out through an ObjectMapper, they would show up as new pendingWorkflows and pendingJobCount properties. Reading is safe, since the class already has ignoreUnknown = true, but I do not want any written shape to change. So both get @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonIgnoreProperties one. The existing getFirstJob and getFirstJobPendingWorkflow keep their current annotations, so whatever they contribute today stays the same.

The class header comment says that getFirstJob and getFirstJobPendingWorkflow read only the history list, and it describes their null-instead-of-throw contract. That paragraph has to be widened to cover the positional helpers and the whole-list helpers. It should say that the first-job methods are the same lookups at index 0, and that the new ones return null, a null entry or zero rather than throwing.

Take a history of two jobs. Job A has steps [dated, undated], and job B has steps [undated]. Today getFirstJobPendingWorkflow returns A's second step, and the only way to get B's pending step is to loop over B's workflow models by hand. After the change, getFirstJobPendingWorkflow still returns A's second step. getJobPendingWorkflow(1) returns B's step, getPendingWorkflows returns [A's second step, B's step], and getPendingJobCount is 2.

Now take a history of [null, job C with every step dated]. Today getFirstJob returns null and getFirstJobPendingWorkflow returns null. After the change those two are unchanged, getJob(1) returns C, getJobPendingWorkflow(1) is null, getPendingWorkflows is [null, null], and getPendingJobCount is 0. getJob(-1) and getJob(2) both return null rather than throwing IndexOutOfBoundsException. A job whose getWorkflowModels() is null also yields a null entry.

Tests should pin down several things. getFirstJob and getFirstJobPendingWorkflow must give the same results as before for null, empty, one-element and null-first-element lists. getJob must give null at negative and past-the-end positions. getPendingWorkflows must keep its length equal to the history size, with nulls in place, and must return an empty list for a null history. getPendingJobCount must ignore null jobs, null step lists and null steps. Finally, a round trip through an ObjectMapper should show no pendingWorkflows or pendingJobCount property in the output.

@@ -1,13 +1,15 @@
 /*
  * Jackson-mapped parent workflow entry: parent rows, the ordered list of job history records under
  * it, one item movement, job and item counts, and a same-status flag. The constructor sets every
- * field, so a sparse payload gives empty lists, a fresh movement and zero counts. getFirstJob and
- * getFirstJobPendingWorkflow read only the history list. The first takes index 0, and the second
- * walks that job's workflow steps. Both return null instead of throwing when any link along the
- * way is missing.
+ * field, so a sparse payload gives empty lists, a fresh movement and zero counts. The job helpers
+ * read only the history list. getJob takes a position and getJobPendingWorkflow walks that job's
+ * workflow steps; getFirstJob and getFirstJobPendingWorkflow are the same lookups at index 0.
+ * getPendingWorkflows and getPendingJobCount apply the walk to every job. All of them return null,
+ * a null entry or zero instead of throwing when any link along the way is missing.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -98,10 +100,18 @@
      * returns the element at index 0, which can itself be null.
      */
     public MobilityHistoryModel getFirstJob() {
-        if (mobilityHistoryModel == null || mobilityHistoryModel.isEmpty()) {
+        return getJob(0);
+    }
+
+    /**
+     * Returns the job at the given position in the history list, or null when the list is null or
+     * the position is negative or not below the list size. The element found can itself be null.
+     */
+    public MobilityHistoryModel getJob(int index) {
+        if (mobilityHistoryModel == null || index < 0 || index >= mobilityHistoryModel.size()) {
             return null;
         }
-        return mobilityHistoryModel.get(0);
+        return mobilityHistoryModel.get(index);
     }
 
     /**
@@ -110,11 +120,54 @@
      * when there is no first job, its step list is null, or every step has a date.
      */
     public WorkflowModel getFirstJobPendingWorkflow() {
-        MobilityHistoryModel firstJob = getFirstJob();
-        if (firstJob == null || firstJob.getWorkflowModels() == null) {
+        return getJobPendingWorkflow(0);
+    }
+
+    /**
+     * Same walk as getFirstJobPendingWorkflow, applied to the job at the given position. The result
+     * is null when getJob returns null for that position, the job's step list is null, or every
+     * step has a date.
+     */
+    public WorkflowModel getJobPendingWorkflow(int index) {
+        return pendingWorkflowOf(getJob(index));
+    }
+
+    /**
+     * Returns a new list with one entry per job in history order: that job's first pending step, or
+     * null when the job is null or has no pending step. A null history list gives an empty list.
+     * Changing the returned list does not change this item.
+     */
+    @JsonIgnore
+    public List<WorkflowModel> getPendingWorkflows() {
+        List<WorkflowModel> pending = new ArrayList<>();
+        if (mobilityHistoryModel == null) {
+            return pending;
+        }
+        for (MobilityHistoryModel job : mobilityHistoryModel) {
+            pending.add(pendingWorkflowOf(job));
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the jobs that still have a pending step, using the same rule as getPendingWorkflows.
+     */
+    @JsonIgnore
+    public int getPendingJobCount() {
+        int count = 0;
+        for (WorkflowModel workflowModel : getPendingWorkflows()) {
+            if (workflowModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static WorkflowModel pendingWorkflowOf(MobilityHistoryModel job) {
+        if (job == null || job.getWorkflowModels() == null) {
             return null;
         }
-        for (WorkflowModel workflowModel : firstJob.getWorkflowModels()) {
+        for (WorkflowModel workflowModel : job.getWorkflowModels()) {
             if (workflowModel != null && workflowModel.getDate() == null) {
                 return workflowModel;
             }
